When cropping a picture goes wrong in the image editor, the error log cannot tell us why. A failed crop and a failed save leave the same record, with nothing about the request, the size of the cropped picture, the time taken or the storage left. Successful runs leave no trace, and a half-given frame ratio is dropped silently. We want the log to show what the editor was opened with, how far it got and which step failed. The user's picture must not be identifiable by its full address. What users see and what callers receive must stay the same.

The editor does its work in two asynchronous steps: `CropBuilder` produces a bitmap, then `CropSaveBuilder` writes it to a new file in the cache directory. Both `onError` callbacks end in the same `failed(e)`, and that method always calls `Logger.error("ImageEditor", "crop", e)`. So a save that breaks because the storage is full is recorded under the word "crop", exactly like a picture that cannot be decoded. The throwable may hint at the difference, but the message itself points the wrong way in half of the cases.

The second gap is context. The outcome depends on the address in "cropped_uri", on "ratio_x" and "ratio_y", and on how large the cropped bitmap is, and none of that reaches the log. Both `AddPhotoView` and `ProfileFragment` open this screen, so a bare record does not even suggest which kind of request is behind it. I want one short description of the request, built once in `onCreate` where the extras are read, and repeated in the later records. Keeping it in a `request` field means the failure record is complete by itself, even if the earlier debug lines are long gone.

There is also a quiet branch in `onCreate`. The frame is only set when both ratio numbers are positive, and any other combination is skipped without a word. Two zeros are the normal way of saying "no frame", since zero is the default for both extras. A single positive number, or a negative one, is a caller's mistake that now looks like a free crop. A warning in an `else if` makes that visible while the crop view is treated as it is today.

For the failure itself I give `failed` a `step` argument instead of writing two failure methods. Hiding the loading indicator, recording the error and showing the dialog belong together for both steps, and duplicating them would invite the two to drift apart. Another option is to work out the step from the type of the throwable, but an I/O error can plausibly come from reading the source as well as from writing the target. The callback that receives the error knows for certain which step it belongs to, so it should say so.

A save failure deserves a little more than a name. The useful facts are the size of the bitmap, how many bytes reached the file, and how much room the cache directory has left. That means I need the `File` as a local variable and not only the `Uri` made from it. I also take the bitmap's size before handing it to `CropSaveBuilder`, because I do not know whether the builder recycles the bitmap, and the record should not depend on that. `File.length()` returns zero for a file that does not exist, so asking for it in the error path is safe.

Take a save that fails 640 ms after the button is pressed, for a 1080 by 1080 crop of a `content://media/...` picture opened with a 1:1 ratio and no position, with nothing written and 512 KB free. Today the logger receives the message "crop" and the throwable. With the new lines it receives "save of 1080x1080 (0 bytes written, 512 KB free) failed after 640 ms: source content://media, ratio 1:1, position -1" and the same throwable. If the crop step fails instead, the message starts with "crop failed after". As a second case, "ratio_x" of 16 without "ratio_y" gives 16 and 0: today nothing is set and nothing is said, while afterwards still nothing is set but a "ratio ignored" warning carries "ratio 16:0".

The address needs care. A file path or the full content address can identify a user's picture, and the error record may travel further than the device log. Scheme and authority are enough to tell a gallery item from a local file, so `addressKind` keeps only those. The extra can also be absent, in which case it answers "none". Likewise `sizeOf` accepts a null bitmap, so that the diagnostics never throw where the present code would simply pass the value on.

For the time I use `SystemClock.elapsedRealtime()`, because the wall clock may be adjusted in the middle of a run. The count starts in `crop()`, so the time in a save record covers both steps. The debug lines after the crop and after the save each give their own running total, which is enough to see which half is slow.

The progress lines go through the platform's `Log`. The `Logger` call here is for errors with a throwable, and ordinary progress should not be mixed with real failures. The tag stays "ImageEditor", now in a constant shared by both, so a single filter should find everything. One thing still has to be checked: if `Logger` forwards errors to a service that groups them by message, the varying numbers could split one problem into many groups. Grouping by throwable is more likely, and then nothing is lost.

A test should pin down that an error from each callback yields a message naming its own step, that a lone ratio number produces the warning while two zeros do not, and that no record contains the path of the source. It should also confirm that a successful save still returns "cropped_uri" and "KEY_POSITION" with `RESULT_OK`, and that a failure still shows the same dialog. The result intent and the dialog texts are left as they are, so callers notice nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.isseiaoki.simplecropview.callback.CropCallback;
@@ -27,8 +29,14 @@
  * new file, handed back in "cropped_uri" with the "KEY_POSITION" it came with.
  */
 public class ImageEditorActivity extends BaseActivity {
+    private static final String TAG = "ImageEditor";
+
     private ImageEditorBinding binding;
     private Uri source;
+    /** What the editor was opened with, in words for the log. */
+    private String request;
+    /** When the running crop was started, in the time of SystemClock.elapsedRealtime(). */
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,14 @@
         ImageLoader.with(this).load(source).into(binding.cropView);
         int ratioX = getIntent().getIntExtra("ratio_x", 0);
         int ratioY = getIntent().getIntExtra("ratio_y", 0);
+        request = "source " + addressKind(source) + ", ratio " + ratioX + ":" + ratioY
+                + ", position " + getIntent().getIntExtra("KEY_POSITION", -1);
+        Log.d(TAG, "opened: " + request);
         if (ratioX > 0 && ratioY > 0) {
             binding.cropView.setCustomRatio(ratioX, ratioY);
+        } else if (ratioX != 0 || ratioY != 0) {
+            // Without a ratio both are 0, anything else is a mistake of the caller
+            Log.w(TAG, "ratio ignored: " + request);
         }
         binding.cropButton.setText(LocalizedStrings.get("ACCEPT"));
         binding.cropButton.setOnClickListener(v -> crop());
@@ -50,24 +64,32 @@
 
     private void crop() {
         showLoading();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "crop started: " + request);
         new CropBuilder(binding.cropView, source).crop(new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
+                Log.d(TAG, "cropped to " + sizeOf(cropped) + " after " + elapsedMillis() + " ms");
                 save(cropped);
             }
 
             @Override
             public void onError(Throwable e) {
-                failed(e);
+                failed("crop", e);
             }
         });
     }
 
     private void save(Bitmap cropped) {
-        Uri target = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri target = Uri.fromFile(file);
+        // Taken before saving, the bitmap may be recycled by then
+        String size = sizeOf(cropped);
         new CropSaveBuilder(binding.cropView, cropped).saveTo(target, new SaveCallback() {
             @Override
             public void onSuccess(Uri uri) {
+                Log.d(TAG, "saved " + size + " as " + file.getName() + " with " + file.length()
+                        + " bytes after " + elapsedMillis() + " ms");
                 hideLoading();
                 setResult(RESULT_OK, new Intent().putExtra("cropped_uri", uri)
                         .putExtra("KEY_POSITION", getIntent().getIntExtra("KEY_POSITION", -1)));
@@ -76,14 +98,29 @@
 
             @Override
             public void onError(Throwable e) {
-                failed(e);
+                failed("save of " + size + " (" + file.length() + " bytes written, "
+                        + getCacheDir().getUsableSpace() / 1024 + " KB free)", e);
             }
         });
     }
 
-    private void failed(Throwable e) {
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** Scheme and authority only: the full address of a user's picture does not belong in the log. */
+    private static String addressKind(Uri uri) {
+        return uri == null ? "none" : uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Logs the step that went wrong with what the editor was opened with, and tells the user. */
+    private void failed(String step, Throwable e) {
         hideLoading();
-        Logger.error("ImageEditor", "crop", e);
+        Logger.error(TAG, step + " failed after " + elapsedMillis() + " ms: " + request, e);
         DialogUtils.showErrorDialog(this, LocalizedStrings.get("ERROR"), LocalizedStrings.get("ERROR_EDIT_IMAGE"));
     }
 
